The image upload task has grown repetitive and hard to follow. Its two constructors repeat the same setup, the choice of server runs createApi in two branches, the completion and error handlers duplicate their notify, clear and unregister steps, and one long loop mixes the blocking request, response checks and cancellation. The interceptor also carries a needless temporary variable. I want the task restructured so each piece of logic exists once and the per-file step reads on its own. Callers must see exactly the same callbacks, order, messages and cancellation behaviour as today.

The task builds its file list in two ways today. The list constructor stores the caller's reference. The varargs constructor relies on the field initializer's fresh ArrayList and fills it with Collections.addAll. Both constructors then repeat the assignment of type and the call to startUpload. Because the setup lives in two places, a future change to start-up has to be made twice. It also means the files field needs an initializer that one constructor immediately discards.

I want the varargs constructor to delegate with this(...) and pass it a new ArrayList built from Arrays.asList(files). The list passed on is still a fresh, task-owned ArrayList holding the same files in the same order, as today. Take create(cb, TYPE_FIRST, a, b): today it yields the list [a, b] through addAll, and afterwards it yields [a, b] through the copy. An empty varargs call gives an empty list in both cases, so startUpload still reports the "files is null" NullPointerException. A null array throws a NullPointerException either way. The only assignment left is the one in the list constructor, so the field can become final with no initializer. That swaps the Collections import for Arrays.

Overload resolution is safe. An ArrayList argument matches the List<File> constructor in the first phase, before varargs is considered, so the delegation cannot loop back into itself.

In startUpload, both branches of the isTestServer check call createApi and differ only in the base URL. A single createApi call whose argument is a conditional expression says the same thing once. The two URLs stay character for character, and the callback is still stored and subscribe still called afterwards, in the same order.

onCompleted and onError are the same code apart from which callback method they call. Each checks the callback, notifies it, clears it and unregisters from EventBus. I plan to move that into one private helper that takes the error and treats null as completion. I considered grabbing and clearing the callback before notifying it. That would change the order: the callback would be cleared before it is notified, and a callback that throws would now leave it cleared when today it does not. Keeping notify-then-clear-then-unregister inside the helper keeps the present behaviour exactly. The comment on onCompleted about clearing after notifying still holds, and I move it onto the helper.

The null-means-complete convention has one edge. A direct onError(null) would now report completion. The upload loop never does that: it passes either the caught exception or a new RuntimeException. Rx subscribers are not meant to receive null errors, so I accept the edge and document it in the helper's comment.

The createObservable loop is where the tangle hurts most. Inside one try it builds the request body and executes the blocking call. It then checks cancellation, runs a four-part validation against result.body() (called up to three times), enriches the result and emits it. I want the single-file step in its own method, uploadFile. It builds the image/jpeg body, executes the call, and returns the parsed body, or null when the status failed, the body is missing, isSuccess is false or getData is null.

The loop then checks cancellation, uploads, checks cancellation again, and turns a null result into the same RuntimeException with the same text. Otherwise it sets position and original path and emits. The helper declares IOException from execute, which the surrounding catch of Exception still handles. Network failures therefore still log and go to onError as today.

Cancellation must keep its exact shape. It would be tempting to fold the first check into the loop condition, but that would let a task cancelled before its first file fall through to subscriber.onCompleted(). Today it returns without a terminal event. So both explicit returns stay. The second check still runs after the blocking request and before validation. Validation has no side effects, so moving it into the helper does not change what a cancelled task emits: nothing.

The failure message currently reads the path from files.get(i) while the loop iterates over uploadFiles. The two are the same reference, and with the field now final they cannot diverge. Using the local file gives the identical text. For example, take a two-file task whose second response is HTTP 200 with no data. Today the callback gets onSuccess with position 0, then onError carrying "upload file failure file path =" followed by the second file's absolute path. Afterwards it gets exactly the same two calls.

A single file whose request throws an IOException still reaches onError with that exception. The trailing subscriber.onCompleted() after an error stays where it is. I leave it alone, since the safe wrapper Rx puts around this subscriber probably swallows it, and that is outside this change.

The interceptor keeps a mutable response variable only to return it at the end. Early returns make the two cases plain: a bodiless request proceeds unchanged, and any other request is rebuilt with the same method and a ProgressRequestBody. Nothing about the request changes.

A test should pin down several things. Varargs and list creation must produce the same upload order and positions. A cancelled task must emit neither onComplete nor onError. A response failing each of the four validation conditions must produce the unchanged error text and stop the remaining files. Completion must still clear the callback, so a second terminal event reaches no one. Existing callers construct, then cancel, through create, and they compile and behave as before.

@@ -24,7 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,7 +61,7 @@
      */
     private UploadFileCallback uploadCallback;
     private UploadFileApi apiService;
-    private List<File> files = new ArrayList<>();
+    private final List<File> files;
     /**
      * Count of files finished, reported as current in progress events: after the file at position
      * 1 succeeds it becomes 2 while the third file is sent.
@@ -92,12 +92,10 @@
     }
 
     /**
-     * The varargs files are added to the field's fresh ArrayList before uploading starts.
+     * The varargs files are copied into a fresh ArrayList before uploading starts.
      */
     private UploadFileTask(UploadFileCallback callback, int type, File... files) {
-        Collections.addAll(this.files, files);
-        this.type = type;
-        startUpload(callback);
+        this(callback, type, new ArrayList<>(Arrays.asList(files)));
     }
 
     public static UploadFileTask create(UploadFileCallback callback, int type, List<File> files) {
@@ -119,11 +117,9 @@
             }
         } else {
             this.uploadCallback = callback;
-            if (ApiManager.getInstance().isTestServer()) {
-                apiService = createApi("http://test.backend.example/api/");
-            } else {
-                apiService = createApi("http://prod.backend.example/api/");
-            }
+            apiService = createApi(ApiManager.getInstance().isTestServer()
+                    ? "http://test.backend.example/api/"
+                    : "http://prod.backend.example/api/");
             subscribe();
         }
     }
@@ -148,22 +144,28 @@
         EventBusHelper.register(this);
     }
 
-    /**
-     * Clearing the callback after notifying it keeps a later terminal call from reaching it again.
-     */
     @Override
     public void onCompleted() {
-        if (ValidationUtils.isNotNull(uploadCallback)) {
-            uploadCallback.onComplete();
-            uploadCallback = null;
-        }
-        EventBusHelper.unregister(this);
+        finish(null);
     }
 
     @Override
     public void onError(Throwable e) {
+        finish(e);
+    }
+
+    /**
+     * Reports the terminal event, a null error meaning completion; the upload loop never passes a
+     * null error. Clearing the callback after notifying it keeps a later terminal call from
+     * reaching it again.
+     */
+    private void finish(Throwable error) {
         if (ValidationUtils.isNotNull(uploadCallback)) {
-            uploadCallback.onError(e);
+            if (error == null) {
+                uploadCallback.onComplete();
+            } else {
+                uploadCallback.onError(error);
+            }
             uploadCallback = null;
         }
         EventBusHelper.unregister(this);
@@ -188,6 +190,24 @@
         if (ValidationUtils.isNotNull(uploadCallback)) {
             uploadCallback.onProgress(uploadedCount, event.getProgress(), event.getTotal());
         }
+    }
+
+    /**
+     * Sends one file with a blocking request. Every file is sent as image/jpeg whatever its
+     * extension, and its name goes in the filename query parameter. Returns null when the HTTP
+     * status failed, the body is missing, its code is nonzero or it carries no data.
+     */
+    private UploadFileResult uploadFile(File file) throws IOException {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        retrofit2.Response<UploadFileResult> response = apiService.uploadImage(type, file.getName(), requestBody).execute();
+        UploadFileResult body = response.body();
+        if (!response.isSuccessful()
+                || !ValidationUtils.isNotNull(body)
+                || !body.isSuccess()
+                || !ValidationUtils.isNotNull(body.getData())) {
+            return null;
+        }
+        return body;
     }
 
     private Observable<UploadFileResult> createObservable() {
@@ -205,25 +225,17 @@
                             return;
                         }
                         File file = uploadFiles.get(i);
-                        // Every file is sent as image/jpeg whatever its extension, and its name
-                        // goes in the filename query parameter.
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                        retrofit2.Response<UploadFileResult> result = apiService.uploadImage(type, file.getName(), requestBody).execute();
+                        UploadFileResult uploadResult = uploadFile(file);
                         //如果暂时有提前中途断开上传的操作，不再调用onNext()和onError()等方法
                         if (cancelled) {
                             return;
                         }
-                        // A failed HTTP status, a missing body, a nonzero code or missing data
-                        // each stop the loop with an error naming the file; files after it are not
-                        // attempted.
-                        if (!result.isSuccessful()
-                                || !ValidationUtils.isNotNull(result.body())
-                                || !result.body().isSuccess()
-                                || !ValidationUtils.isNotNull(result.body().getData())) {
-                            subscriber.onError(new RuntimeException("upload file failure file path =" + files.get(i).getAbsoluteFile()));
+                        // A rejected response stops the loop with an error naming the file; files
+                        // after it are not attempted.
+                        if (uploadResult == null) {
+                            subscriber.onError(new RuntimeException("upload file failure file path =" + file.getAbsoluteFile()));
                             break;
                         }
-                        UploadFileResult uploadResult = result.body();
                         // Filled in locally so the callback can map the result back to its file;
                         // the position also drives uploadedCount.
                         uploadResult.setPosition(i);
@@ -275,20 +287,15 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
-                Response response;
                 // Requests without a body pass through unchanged; others are rebuilt with the same
                 // method and a progress-reporting body.
                 if (originalRequest.body() == null) {
-                    response = chain.proceed(originalRequest);
-                } else {
-
-                    Request progressRequest = originalRequest.newBuilder()
-                            .method(originalRequest.method(), new ProgressRequestBody(originalRequest.body()))
-                            .build();
-                    response = chain.proceed(progressRequest);
+                    return chain.proceed(originalRequest);
                 }
-
-                return response;
+                Request progressRequest = originalRequest.newBuilder()
+                        .method(originalRequest.method(), new ProgressRequestBody(originalRequest.body()))
+                        .build();
+                return chain.proceed(progressRequest);
             }
         });
         return builder.build();
